The product details consumer can show the full-screen progress overlay, but it has no way to hide it again. Any code that wants to clear the overlay once loading has finished or failed has to reach into the fragment's binding itself, so showing and hiding live in different places. The type codes are also bare numbers 0 and 1, with "anything else" meaning show progress, which makes call sites hard to read. The consumer should be able to hide the overlay as well, and its type codes should be readable at call sites. Existing callers that pass 0 must behave exactly as they do now.

The consumer is a small dispatcher keyed on an int `type` fixed in the constructor. Type 0 takes a List of colour families, stores them on the fragment, resolves the collection id and starts two loads. Type 1 takes a Pair and calls `fragment.openColorList` with its Integer and List. The `default` branch covers every other value and sets `fragment.binding.fullScreenProgress.frame` to `View.VISIBLE`. Nothing in the switch ever sets that frame back to hidden, so the consumer can raise the overlay but never clear it.

That asymmetry is the gap. A caller that subscribes with a progress-showing consumer before a load has no matching consumer to hand to `doOnNext` or `doOnError` when the load ends. It has to write its own lambda that touches the same binding path, and that duplicates knowledge of the view hierarchy that this class already holds. The visibility logic belongs together, next to the branch that already shows the overlay.

The other weakness is readability. The fragment constructs the consumer as `CollectionLoadConsumer(this, 0)`, and nothing at that call site says what 0 means. Adding a hide type as one more magic number would make that worse. So I plan to introduce public static final int constants for each meaning: colour families loaded as 0, open colour list as 1, show progress as 2 and hide progress as 3. The existing case labels then use the constants. Because they are compile-time constants, `case TYPE_COLOR_FAMILIES_LOADED:` compiles to the same switch as `case 0:`, and `CollectionLoadConsumer(this, 0)` from the Kotlin fragment still compiles and still runs the colour-families branch unchanged. Callers can switch to the names at their own pace.

I considered a separate boolean field or a second constructor parameter to pick show or hide. That would break the pattern the class already follows, where one int selects the behaviour, and it would leave the meaning of the type values unclear. I also considered turning `default` into a hard error for unknown types. That would change behaviour for any caller that relies on "any other type shows progress", and the task is to add an option, not to tighten the contract. So `default` keeps showing the overlay. `TYPE_SHOW_PROGRESS` is 2 only so that callers have a named value that lands in that branch, and the comment on the constant says other unhandled types behave the same.

The new case uses `View.GONE` rather than `View.INVISIBLE`. A full-screen progress frame is an overlay, and GONE takes it out of layout and hit testing, which is what someone clearing a loading state expects. Like the show branch, it ignores the emitted value, so it can be attached to any stream type. Both branches read `this.fragment.binding` directly. If the consumer fires after the fragment's view is destroyed, hide fails the same way show would today. I am not changing that here.

The edge case I care most about is the value 3. Today a consumer built with type 3 falls into `default` and shows the overlay. Afterwards it hides it. That is the only behavioural difference, and it only matters if some caller constructs the consumer with 3 and expects the show behaviour. The known call site uses 0, and I expect other progress callers use a single arbitrary value such as 2, but that still has to be checked across the program before settling on 3. Types 0 and 1 and every value other than 3 keep their current behaviour exactly. The header comment needs updating too. It currently says "Any other type shows the full-screen progress", and that becomes false for type 3.

Two examples. With `new CollectionLoadConsumer(fragment, 2)` and `accept(anything)`, the frame becomes VISIBLE now and still does after the change. With `new CollectionLoadConsumer(fragment, 3)` and `accept(anything)`, the frame becomes VISIBLE today. After the change it becomes GONE. With type 0 and a List of two colour families, `productColorFamilies` holds those two entries and both loads start, exactly as before.

A test should build the consumer with `TYPE_SHOW_PROGRESS` and check that the frame is visible after `accept`. It should then accept through a `TYPE_HIDE_PROGRESS` consumer and check that the frame is GONE. A third check should confirm that an arbitrary unhandled value such as 7 still shows the overlay. A further check should pin the constant values to 0 and 1 so that the raw-int call site keeps mapping to the colour-families and colour-list branches.

@@ -2,7 +2,8 @@
  * Consumer for the product details screen that acts by type. Type 0 receives the product's colour
  * families, stores them, resolves the collection id and starts two loads: one sets the collection
  * type id and one fetches the product details. Type 1 opens the colour list from an Integer and a
- * List carried in a Pair. Any other type shows the full-screen progress.
+ * List carried in a Pair. Type 3 hides the full-screen progress again. Any other type, including
+ * type 2, shows the full-screen progress. The type codes are available as the TYPE_* constants.
  */
 package com.norsazo.views.fragments.products;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class CollectionLoadConsumer implements Consumer {
+    /** Receives the colour families, resolves the collection and loads the product details. */
+    public static final int TYPE_COLOR_FAMILIES_LOADED = 0;
+    /** Receives a Pair of an Integer and a List and opens the colour list with them. */
+    public static final int TYPE_OPEN_COLOR_LIST = 1;
+    /** Shows the full-screen progress. Any type without its own case does the same. */
+    public static final int TYPE_SHOW_PROGRESS = 2;
+    /** Hides the full-screen progress again; the emitted value is ignored. */
+    public static final int TYPE_HIDE_PROGRESS = 3;
+
     public final int type;
     public final ProductDetailsFragment fragment;
 
@@ -33,7 +43,7 @@
     @Override
     public final void accept(final Object o) {
         switch (this.type) {
-            case 0: {
+            case TYPE_COLOR_FAMILIES_LOADED: {
                 // Color families loaded: resolve the collection, then load the product details
                 final ProductDetailsFragment fragment = this.fragment;
                 final List list = (List) o;
@@ -70,14 +80,20 @@
                 fragment.disposables.add(disposable);
                 return;
             }
-            case 1: {
+            case TYPE_OPEN_COLOR_LIST: {
                 final ProductDetailsFragment fragment = this.fragment;
                 final Pair pair = (Pair) o;
                 // pair.first must be an Integer and pair.second a List, or the casts throw.
                 fragment.openColorList((Integer) pair.first, (List) pair.second);
                 return;
             }
+            case TYPE_HIDE_PROGRESS:
+                // Clears the overlay the show-progress type raises, so a load can hide it again
+                // when it finishes or fails.
+                this.fragment.binding.fullScreenProgress.frame.setVisibility(View.GONE);
+                return;
             default:
+                // TYPE_SHOW_PROGRESS and any other type without its own case
                 this.fragment.binding.fullScreenProgress.frame.setVisibility(View.VISIBLE);
                 return;
         }
